The add-friend confirmation gets lost or piles up, depending on timing. If the check finishes after the top activity has saved its state, for example because the user has just switched to another app, showing the dialog fails and the user never sees it. If a second check starts before the first is dealt with, both dialogs end up on top of each other.

A finished confirmation should appear once that activity is resumed, and be dropped if the activity is destroyed first. Only one should exist at a time: starting a newer check abandons an unfinished older one, and a newer dialog replaces one already on screen.

Today `checkAndShowFriendDialog` builds a new `CoroutineScope(Dispatchers.IO)` on every call, launches the check in it and keeps no reference to the job. When a result arrives, `showFriendDialog` takes the top activity, tests that it is a live `FragmentActivity`, resolves the destination and calls `dialog?.show(...)` straight away. Two things are missing: nothing asks whether the activity can take a fragment transaction at that moment, and nothing knows about any other check.

The first gap loses dialogs. An activity that has gone to the background is usually still alive, so it probably passes `AppUtils.isActivityAlive`, but its `FragmentManager` has already saved its state. `DialogFragment.show` commits normally, and a normal commit after the state is saved throws `IllegalStateException`. The `catch (e: Exception)` around the check prints the stack trace and the confirmation is gone. The check runs on the network or disk for an unknown time, so leaving the app in that window is an ordinary thing to do.

The second gap stacks dialogs. Because every launch is independent, two quick calls give two results, and each calls `show` with the same tag. `FragmentManager` does not treat a tag as unique, so both fragments are added. A router consumer passes its route to `handleRoute`, so a repeated tap on a routed button is probably enough to cause this.

Take a concrete pair of calls, first with `targetId` "1001" and then with "1002" before the first check ends, both returning a state. Under the present lines the user gets two dialogs, one over the other, in whichever order the checks finish. Under the new lines the second call cancels the job for "1001" before launching its own, so only the confirmation for "1002" is shown. If the "1001" dialog is already on screen when "1002" is ready, it is dismissed and the new one takes its place.

Now take a single call for "1001" where the user presses Home before the result is back. At present `show` throws, the trace is printed, and coming back to the app shows nothing. With the new code `isStateSaved` is true, so the coroutine suspends in `awaitResume`. When the activity reaches `ON_RESUME` the wait returns true and the dialog is shown. If the activity reaches `ON_DESTROY` instead, the wait returns false and the result is dropped.

The obvious shortcut is `commitAllowingStateLoss`, and I do not want it here. It avoids the exception, but the fragment may be missing if the system later restores the activity from saved state, and this confirmation exists only to be seen. Polling the activity with delays is no better, since the lifecycle already announces the moment I need. `FragmentActivity` exposes that lifecycle, so a `LifecycleEventObserver` completing a `CompletableDeferred` is enough.

I test `isStateSaved` rather than demanding a resumed activity in every case. A started but paused activity, for instance one behind a permission prompt, can still accept a transaction, and the present code shows the dialog there at once. That should stay so. Only an activity whose state is saved sends the coroutine into the wait.

For overlapping checks I keep the newest job in `latestCheck` and cancel it before launching the next one. Because the wait for a resumed activity happens inside the same coroutine, cancelling the job also ends a wait that is still pending, so no separate queue is needed. The price is that if the newer check returns null, the abandoned older one does not come back. I accept that, because the user's last action is the one that should count. Calls may come from different threads, so `checkAndShowFriendDialog` becomes `@Synchronized`; the lock covers only a cancel and a launch, neither of which blocks. Its parameters and return type do not change.

One shared `checkScope` replaces the scope per call. It still belongs to no lifecycle, so a check still outlives the screen that started it, and the `SupervisorJob` keeps one failed check from cancelling the scope for later ones. Cancellation now becomes a normal event, and `CancellationException` is an `Exception`, so the existing handler would print a stack trace each time a check is replaced. A separate branch rethrows it first, and other exceptions are still printed as before.

The observer has to be added and removed on the main thread. The header comment says that the dialog is shown on the main thread, so `awaitResume` starts there, and its `finally` block resumes on the same dispatcher both after normal completion and after cancellation. The coroutine holds the activity only until it is resumed or destroyed or a newer check starts, so a destroyed activity is not kept alive. `showFriendDialog` has to become a suspend function, which suits it because it runs inside the launched coroutine.

The order inside `showFriendDialog` matters too. The destination is resolved after the wait, so no dialog is built for an activity that never returns. The previous confirmation is looked up by tag and dismissed only once the new destination has turned out to be a `DialogFragment`; otherwise an unsuitable destination would close a valid dialog and put nothing in its place. The tag is now used for both lookup and display, so it moves into `CONFIRM_DIALOG_TAG` with the same text. A top activity that is missing or not alive still means that the result is dropped silently.

Tests should pin down the timing. With a controllable activity, a result delivered after the state is saved should show no dialog until resume and exactly one afterwards, and destroying the activity instead should show none and leave no observer behind. Two overlapping calls should leave only the second target's dialog, and a second result arriving while the first dialog is open should leave one fragment under the tag. A paused activity whose state is not saved should still get its dialog without waiting.

@@ -2,18 +2,26 @@
  * Shows an add-friend confirmation dialog, either from a route or from a direct call. The check
  * runs on the IO dispatcher, using a repository fetched from the global Koin root scope. A
  * non-null result is then filled with the conversation's source fields. It is shown as a
- * DialogFragment on the main thread over the top activity.
+ * DialogFragment on the main thread over the top activity, as soon as that activity can take
+ * fragment transactions. Only the newest check may show its dialog, and at most one confirmation
+ * is on screen at a time.
  */
 package live.addfriend
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core2.ActivityUtils
 import app.router.Router.navigateWithParams
 import app.util2.AppUtils
 import com.obrovan.data.message.bean.ConversationMsgExt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.addfriend.repo.LiveAddFriendRepo
@@ -26,6 +34,13 @@
 
 object LiveRoomAddFriendModule {
     private val TAG = LiveRoomAddFriendModule::class.java.simpleName
+    private const val CONFIRM_DIALOG_TAG = "AddFriendConfirmDialogFragment"
+
+    // Shared by all checks and tied to no lifecycle, so a check runs on after the caller is gone.
+    private val checkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The newest check, including the wait for its dialog. Guarded by the lock of this object.
+    private var latestCheck: Job? = null
 
     val modules: Array<KoinModule> = arrayOf(app.di4.AppModules)
 
@@ -51,10 +66,11 @@
     /**
      * 检测
      */
+    @Synchronized
     fun checkAndShowFriendDialog(targetId: String, friendRequestId: String?, msgExt: ConversationMsgExt?) {
-        // Each call creates a fresh scope tied to no lifecycle, so the check runs on after the
-        // caller is gone.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A newer check replaces the older one, even if that one only waits to show its dialog.
+        latestCheck?.cancel()
+        latestCheck = checkScope.launch {
             try {
                 val globalKoin = ProviderLocator.getProvider().koin
                 val checker = globalKoin.rootScope.get(LiveAddFriendRepo::class, null, null)
@@ -92,6 +108,9 @@
                         showFriendDialog(this@run)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer check, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,17 +120,45 @@
     /**
      * 弹窗,需要android页面上下文
      */
-    private fun showFriendDialog(friendInfo: LiveAddFriendState) {
+    private suspend fun showFriendDialog(friendInfo: LiveAddFriendState) {
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
         // If the top activity is not a live FragmentActivity, the result is dropped silently.
-        if (activity != null && AppUtils.isActivityAlive(activity)) {
-            // The destination is resolved from the state's summary. If it is not a DialogFragment,
-            // the safe cast gives null and nothing is shown.
-            val dialog = navigateWithParams(
-                friendInfo.summary(),
-                "add_friend_data" to friendInfo,
-            ) as? DialogFragment
-            dialog?.show(activity.supportFragmentManager, "AddFriendConfirmDialogFragment")
+        if (activity == null || !AppUtils.isActivityAlive(activity)) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws once the state is saved, so the dialog waits for the activity to return.
+        if (fragmentManager.isStateSaved && !awaitResume(activity)) {
+            return
+        }
+        // The destination is resolved from the state's summary. If it is not a DialogFragment,
+        // nothing is shown and an open confirmation stays.
+        val dialog = navigateWithParams(
+            friendInfo.summary(),
+            "add_friend_data" to friendInfo,
+        ) as? DialogFragment ?: return
+        val previous = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? DialogFragment
+        previous?.dismiss()
+        dialog.show(fragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Waits on the main thread until the activity is resumed. Returns false if it is destroyed first.
+     */
+    private suspend fun awaitResume(activity: FragmentActivity): Boolean {
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumed.complete(true)
+                Lifecycle.Event.ON_DESTROY -> resumed.complete(false)
+                else -> Unit
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            return resumed.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
         }
     }
 }
